The four playlist calls that add a track, rename a playlist, move a track and set visibility each wrap the same request helper in the same dispatcher switch and the same unchecked cast to a Boolean result. A new call of this kind has to repeat both, and forgetting the switch would build and send the request on the caller's dispatcher. The threading and the result type should be settled in one place, so that each call states only its method, path, body and parser case. Signatures, requests and results must stay as they are for callers.

`addTrackToPlaylist`, `updatePlaylist`, `moveTrack` and `setPlaylistPublic` have the same shape today. Each one opens `withContext(Dispatchers.IO)`, calls `send` with its own method, path, body and parser case, and casts what comes back to `Result<Boolean>`. Only the arguments to `send` differ, so the wrapper and the cast are written four times without carrying any information about the individual call.

The cause is the contract of `send`. It is a private suspend function that returns `Result<Any?>` and says nothing about the dispatcher, so every caller has to know two things that its signature does not tell: that it should already be on the IO dispatcher, and that the value is really a Boolean. Nothing enforces the first point. A fifth call that left out `withContext` would compile, and it would then build the JSON and enter `HttpExecutor.execute` on whatever dispatcher its caller happens to use.

I will move both duties into `send`. It becomes an expression-bodied function that runs in `withContext(Dispatchers.IO)` and returns `Result<Boolean>`, and the four public functions shrink to a plain call. Making `send` generic over the result type is the obvious alternative, but all four callers want a Boolean. A type parameter would only hide the unchecked cast behind a choice that nobody needs, and it would let a caller ask for a type that the parser case does not deliver.

One detail needs care when the body moves into the `withContext` block. `send` now passes `this` to `PlaylistResponseHandler`, and there it means the service. Inside the block a bare `this` is the `CoroutineScope`, so the handler has to receive `this@PlaylistService` instead. The call to `getPlaylistsUrl()` and the reads of `gson` and `jsonMediaType` carry no qualifier and still resolve to the service. I will leave the function type of the parser at `Result<Any?>` and cast only the final result, because whether `execute` accepts a narrower type is a question about its own declaration that this cleanup does not have to raise.

Take `updatePlaylist("abc", 7, "Road")`. Under the present lines it switches to IO, and `send` issues a PUT to the playlists URL plus `/rename` with the JSON of `RenamePlaylistRequest(7, "Road")`, the header `Bearer abc` and parser case 5; the outer function then casts the result. Under the new lines the method, path, body, header and case are identical, and the cast happens inside `send`. Likewise `setPlaylistPublic("abc", true)` sends `{"is_public":true}` by PUT to `/visibility` with case 0, both before and after.

The one difference in execution is where the small body object is created. `AddTrackToPlaylistRequest`, `RenamePlaylistRequest` and the `is_public` map are arguments to `send`, so they will be constructed in the caller's context before the switch to IO. They probably only hold the values passed in, so this costs nothing worth noticing. Serialising them with `gson.toJson` stays inside the block, and so does the call to `HttpExecutor.execute`.

The public functions have to remain suspend functions with the same parameters and the same `Result<Boolean>`. Kotlin code calls `addTrackToPlaylist` and `moveTrack` directly, and Java code calls `setPlaylistPublic` with an explicit continuation as its last argument, so even the compiled shape matters. Changing only the bodies keeps that shape. The cast is as unchecked as before: a parser case that yields something other than a Boolean would still go unnoticed until the value is used. The comment on `send` should therefore say that the case must produce a Boolean, and that the function does its own dispatching.

A test should pin the four requests against a fake server: POST with `/add-track`, and PUT with `/rename`, `/move-track` and `/visibility`, each with its JSON body and bearer header. Adding and moving a track deserve separate checks, since they share the body type and case 0 and differ only in method and path. A successful reply should also be unwrapped as a Boolean in each case, because that is what exercises the cast in its new position.

@@ -31,9 +31,8 @@
         accessToken: String?,
         playlistId: Int,
         trackId: String
-    ): Result<Boolean> = withContext(Dispatchers.IO) {
-        send(accessToken, "POST", "/add-track", AddTrackToPlaylistRequest(playlistId, trackId), 0) as Result<Boolean>
-    }
+    ): Result<Boolean> =
+        send(accessToken, "POST", "/add-track", AddTrackToPlaylistRequest(playlistId, trackId), 0)
 
     suspend fun createPlaylist(
         token: String?,
@@ -46,17 +45,15 @@
         token: String?,
         playlistId: Int,
         name: String
-    ): Result<Boolean> = withContext(Dispatchers.IO) {
-        send(token, "PUT", "/rename", RenamePlaylistRequest(playlistId, name), 5) as Result<Boolean>
-    }
+    ): Result<Boolean> =
+        send(token, "PUT", "/rename", RenamePlaylistRequest(playlistId, name), 5)
 
     suspend fun moveTrack(
         token: String?,
         playlistId: Int,
         trackId: String
-    ): Result<Boolean> = withContext(Dispatchers.IO) {
-        send(token, "PUT", "/move-track", AddTrackToPlaylistRequest(playlistId, trackId), 0) as Result<Boolean>
-    }
+    ): Result<Boolean> =
+        send(token, "PUT", "/move-track", AddTrackToPlaylistRequest(playlistId, trackId), 0)
 
     suspend fun deletePlaylist(
         token: String?,
@@ -94,17 +91,27 @@
     suspend fun setPlaylistPublic(
         token: String?,
         isPublic: Boolean
+    ): Result<Boolean> =
+        send(token, "PUT", "/visibility", mapOf("is_public" to isPublic), 0)
+
+    /**
+     * Sends body as JSON with the Bearer token to the playlists URL plus path, on the IO dispatcher.
+     * The parser case picks the reply's reading; it must be one that yields a Boolean, because the
+     * cast of the result is unchecked.
+     */
+    private suspend fun send(
+        token: String?,
+        method: String,
+        path: String,
+        body: Any,
+        case: Int
     ): Result<Boolean> = withContext(Dispatchers.IO) {
-        send(token, "PUT", "/visibility", mapOf("is_public" to isPublic), 0) as Result<Boolean>
-    }
-
-    /** Sends body as JSON with the Bearer token to the playlists URL plus path; parser case picks the reply's reading. */
-    private suspend fun send(token: String?, method: String, path: String, body: Any, case: Int): Result<Any?> {
         val request = Request.Builder().url(getPlaylistsUrl() + path)
             .method(method, gson.toJson(body).toRequestBody(jsonMediaType))
             .header("Authorization", "Bearer $token")
             .build()
-        return HttpExecutor.execute(request, parse = PlaylistResponseHandler(this, case) as (okhttp3.Response) -> Result<Any?>)
+        val parser = PlaylistResponseHandler(this@PlaylistService, case) as (okhttp3.Response) -> Result<Any?>
+        HttpExecutor.execute(request, parse = parser) as Result<Boolean>
     }
 
     // ==================== Cache Methods ====================
